The lot-status query puts the protocol into the signed XML with a plain text replace, and it never checks the result. If the protocol is missing, the request carries `<Protocolo>null</Protocolo>` or an empty element. If the closing root tag is not found, the request carries no protocol at all. Either case should fail at once with a clear message, so a query the server cannot answer is never sent.

In the lot-status path, `criarSoapMessage(ParametrosConsultaSituacaoLote)` signs the generated XML. It then adds the protocol with `xmlAssinado.replace(...)`, building the element by string concatenation with `parametros.getProtocolo()`. Its own comment admits that nothing is inserted when `</ConsultarSituacaoLoteRpsEnvio>` is absent. The concatenation turns a null protocol into the literal text "null". A blank protocol gives an empty element. Whether `validadorXml.validar` catches any of this depends on how the schema types and requires Protocolo, which I still have to check. So today the outcome depends on the schema rather than on this class, and the likely worst case is a well-formed query that asks about the wrong protocol or none.

I will move the insertion into a small private helper at the end of the class and call it where the replace is now. The helper checks the protocol first. It takes the value as `Object`, because I only know that the current code concatenates it, and it may be a String or a boxed number. A null value, or one whose `String.valueOf(...).trim()` is empty, throws a RuntimeException with a Portuguese message, in the same style as the dispatch method's "Parâmetro inválido" error. It then finds the closing tag with `lastIndexOf`. If the tag is missing it throws. Otherwise it splices `<Protocolo>` + value + `</Protocolo>` in just before the tag. I considered keeping `replace` and comparing the string before and after. That would tell me nothing about the protocol value itself, and `replace` would hit every occurrence of the tag, while the element belongs in exactly one place.

The value is still written through `String.valueOf`, which gives the same text as the present concatenation for any non-null value. I do not trim it when inserting, so a valid protocol reaches the XML exactly as before. The authorization path is not touched. The comment above the call must change, since "nothing is inserted" will no longer be true; it will say that both failures stop the request before any SOAP is built. Callers such as the transmitter already receive a RuntimeException from `criarSoapMessage` when the parameter type is wrong. The new failures come out of the same method in the same way, so they need no new handling.

For example, take protocol 123 with the tag present. Before and after, the XML ends in `<Protocolo>123</Protocolo></ConsultarSituacaoLoteRpsEnvio>`, and validation and the SOAP build go on unchanged. With a null protocol, the current lines produce `<Protocolo>null</Protocolo>`, and only the schema might object. The new lines throw "Protocolo não informado para consulta de situação do lote" before validation. If the signed XML lacks the closing tag, the current lines pass it on unchanged. The new lines throw "Elemento ConsultarSituacaoLoteRpsEnvio não encontrado no XML assinado".

A test should pin down four cases. A normal protocol must yield the same text as today. A null protocol and a whitespace-only protocol must each raise the error before any SOAP message exists. Signed XML without the root closing tag must raise the error too. The test should also check that exactly one Protocolo element is inserted, and that it sits directly before the closing tag.

@@ -116,11 +116,9 @@
         String xmlAssinado = assinadorXml.assinar(parametros, xml);
         // Protocolo is inserted after signing, so the signature was computed without it.
         // Validation still covers it. Example: protocol 123 gives
-        // ...<Protocolo>123</Protocolo></ConsultarSituacaoLoteRpsEnvio>. If the closing tag is
-        // absent, nothing is inserted.
-        xmlAssinado = xmlAssinado.replace(
-                "</ConsultarSituacaoLoteRpsEnvio>",
-                "<Protocolo>" + parametros.getProtocolo() + "</Protocolo></ConsultarSituacaoLoteRpsEnvio>");
+        // ...<Protocolo>123</Protocolo></ConsultarSituacaoLoteRpsEnvio>. A missing protocol or a
+        // missing closing tag fails here, before any SOAP is built.
+        xmlAssinado = inserirProtocolo(xmlAssinado, parametros.getProtocolo());
         validadorXml.validar(xmlAssinado);
 
         logger.debug("Criando MessageFactory");
@@ -158,4 +156,25 @@
             }
         };
     }
+
+    /**
+     * Places the Protocolo element just before the closing tag of ConsultarSituacaoLoteRpsEnvio.
+     * A null or blank protocol, or an XML without that closing tag, ends in a RuntimeException so
+     * that no query is sent without a usable protocol.
+     */
+    private String inserirProtocolo(String xmlAssinado, Object protocolo) {
+        if (protocolo == null || String.valueOf(protocolo).trim().isEmpty()) {
+            throw new RuntimeException("Protocolo não informado para consulta de situação do lote");
+        }
+
+        String fechamento = "</ConsultarSituacaoLoteRpsEnvio>";
+        int posicao = xmlAssinado.lastIndexOf(fechamento);
+        if (posicao < 0) {
+            throw new RuntimeException("Elemento ConsultarSituacaoLoteRpsEnvio não encontrado no XML assinado");
+        }
+
+        return xmlAssinado.substring(0, posicao)
+                + "<Protocolo>" + String.valueOf(protocolo) + "</Protocolo>"
+                + xmlAssinado.substring(posicao);
+    }
 }
